A request records four timing stamps, but callers get no elapsed times from it. Each caller has to subtract the raw stamps itself and easily gets nonsense values when a stamp is still -1. The request should report its send, receive and total durations, and give -1 when a stamp is missing.

The request keeps four stamps: timeChannelCreate, timeSendFinishe, timeStartReceive and timeReceiveFinish. Each starts at -1 and is set by the crawler as the exchange goes on. The class only exposes the raw values. Anyone who wants to know how long a phase took must subtract them by hand. The event handler already does this when it logs a "finished" time as getTimeReceiveFinish() minus getTimeChannelCreate(). The weak point is the -1 sentinel. If a request times out before any data arrives, timeReceiveFinish stays -1, and a naive subtraction gives a large negative number that looks like a real measurement.

I want the request itself to answer three questions, since it is the object that owns the stamps. The first is how long the send took, from channel creation to the end of sending. The second is how long the receive took, from the start of receiving to the end of receiving. The third is the total, from channel creation to the end of receiving. One private static helper takes a start and an end, returns -1 if either is -1, and otherwise returns end minus start. The three public getters each pass the right pair to it. I make them final and unsynchronized, like the stamp accessors next to them, so the class stays consistent. The existing raw getters and setters stay as they are, so every current caller keeps working.

Example: with stamps 1000, 1040, 1100 and 1250, the send duration is 40, the receive duration is 150 and the total is 250. In a timed-out request that has only timeChannelCreate = 1000 set, subtracting by hand today gives -1 - 1000 = -1001 for the total. The new getter returns -1 for the total and for the receive duration. The send duration is also -1, because timeSendFinishe is still unset.

The field comment says the stamps are -1 until set and that their accessors are unsynchronized. I extend it to say that the duration getters are derived from pairs of stamps and share that sentinel. A test should check the three spans for a fully stamped request, and check that -1 comes back whenever either end of a pair is unset.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Timing stamps, -1 until set; unlike the other fields, their accessors are not synchronized.
+	 * The duration getters derive spans from pairs of them and return -1 while either end is unset.
 	 */
 	private long					timeChannelCreate						=	-1;
 	private long					timeSendFinishe							=	-1;
@@ -296,6 +297,28 @@
 		this.timeStartReceive = timeStartReceive;
 	}
 
+	/**
+	 * Returns end minus start, or -1 when either stamp has not been set yet.
+	 */
+	private static long span(long start, long end) {
+		if (start == -1 || end == -1) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	public final long getSendDuration() {
+		return span(timeChannelCreate, timeSendFinishe);
+	}
+
+	public final long getReceiveDuration() {
+		return span(timeStartReceive, timeReceiveFinish);
+	}
+
+	public final long getTotalDuration() {
+		return span(timeChannelCreate, timeReceiveFinish);
+	}
+
 	public final boolean isNeedCache() {
 		return needCache;
 	}
